Anything typed into the feedback dialog is lost as soon as the dialog goes away without a successful send. That happens on the back arrow, a tap outside, a send cancelled while the dialog closes, or the app being killed in the background. Feedback can be up to 10,000 characters, so losing it is costly and users may not bother to retype it. Unsent text should come back the next time the dialog opens, and it should be forgotten once the server accepts it or the user clears the field. A draft left for about a week should not come back.

Today the dialog's only state is the text inside `editText`. `onViewCreated` calls `findViews` and then `setViews`, so every fresh dialog starts empty. `onDestroyView` only cancels `feedbackRequest`. Nothing reads the field on the way out, so whatever the user typed disappears once the view is torn down. The EditText does keep its text across a configuration change through its own saved state. That covers rotation and nothing more. A dismissal, or the user coming back to the app from the launcher after the process died, starts from nothing.

The send path makes this worse than it looks. `onSendMenuItemClick` refuses anything under `MINIMAL_FEEDBACK_LENGTH` or over `MAXIMUM_FEEDBACK_LENGTH`, so the text is usually a real paragraph. If the user closes the dialog while the request is still running, `onDestroyView` cancels it, `onFailure` fires with a toast that may not show because the context is gone, and the text is lost too. Nothing sent, nothing kept.

I want the unsent text stored as a draft outside the fragment, put back into the field on the next fresh open, and dropped once the server answers 200. SharedPreferences from the fragment's context is enough. It is a single string plus a timestamp, survives process death, and needs no new dependency. Only `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit` need importing. I give it its own preferences file with private mode, so the keys cannot collide with anything else the app stores.

I considered saving on every keystroke with a TextWatcher. That writes the whole file on each character, up to 10,000 of them, and it is unnecessary. The fragment lifecycle has two natural points to save. `onDestroyView` covers the back arrow (`onBackPressed` dismisses the dialog), a tap outside since `setCancelable(true)` is set, and a dismissal mid-send. `onPause` covers the app going to the background, where the process can be killed without `onDestroyView` ever running. Saving at both points means the draft is current whenever the fragment stops being visible.

Restoring happens in `onViewCreated`, after `findViews` fills `editText` and before `setViews`. That way `showKeyboard` focuses a field that already holds the restored text, and I move the selection to its end so typing continues where the user stopped. I restore only when `savedInstanceState` is null. On a recreated dialog the EditText's own restored state arrives after `onViewCreated` and would overwrite my text anyway, and that state is the more recent one. Skipping the draft there keeps the two mechanisms from fighting. For the cursor I use `editText.getText().length()` rather than the draft's length, so a length limit the layout might apply can never push the selection out of range.

The success path needs care. After a 200, `onResponse` calls `dismissDialog`, which runs `onPause` and `onDestroyView` again, and the field still holds the text that was just sent. Without a guard that text would go straight back into storage. So a `feedbackSent` flag is set in the 200 branch before the draft is cleared, and `saveDraft` returns early when it is set. A non-200 response and `onFailure` leave the flag alone, so failed text stays a draft. That is the point of the feature.

Clearing from `onResponse` has a second problem: `getContext()` may already be null when the callback runs, and then I could not reach the preferences. I therefore fetch the SharedPreferences in `sendFeedbackForm` while the fragment is surely attached, hold them in a final local next to `menuItem`, and pass them to `clearDraft`. So `clearDraft` takes the preferences as a parameter. Other callers pass `getDraftPreferences()` or the instance they already have, and a null is tolerated.

A draft should not live forever. A half-written complaint from months ago popping up is confusing. I store the save time with the text. `restoreDraft` drops and clears anything older than seven days, and it does the same when the timestamp is missing, because 0 gives an age far beyond the limit. A clock set backwards gives a negative age, which is not greater than the limit, so the draft is shown. That is the harmless side to err on.

One subtlety with the timestamp: `onPause` and `onDestroyView` both save, and so does every open-then-close without changes. If each save refreshed the time, an old draft that the user merely glances at once a week would never expire. `saveDraft` therefore compares the field with the stored text and writes nothing when they are equal. The age then reflects the last real change.

Emptying is how the user discards a draft. If the trimmed text is empty when saving, the stored draft is removed instead of keeping whitespace. An empty or whitespace-only stored value is likewise never restored. I store the raw field text, not the URL-encoded form from `getEncodedFeedbackText`. Encoding still happens only at send time, so the JSON sent to the server is unchanged. `onSendMenuItemClick`, the length bounds and the toasts stay as they are.

Two examples. Suppose the user types "the map screen freezes on zoom" and taps the back arrow. Today the dialog closes and the next open shows an empty field. With this change the text and the current time are stored, and the next fresh open shows "the map screen freezes on zoom" with the cursor at the end. Now suppose the user sends that text and the server answers 200. Today the dialog thanks them and closes. After this change it does the same, and in addition the stored draft is cleared, and the following `onPause`/`onDestroyView` store nothing because `feedbackSent` is true. The next open is empty.

A third case: the user replaces the text with "   " and closes. The trimmed text is empty, so the draft is removed and the next open is empty. If a send is running when the dialog closes, `onDestroyView` cancels the call and then saves the still-disabled field's text, so the user gets the text back and can retry.

The class header comment describes the dialog's behaviour, so I extend it with the draft handling. The comment above `findViews` in `onViewCreated` now also has to account for `restoreDraft`. The `onFailure` comment about cancellation stays true.

Tests should pin down these cases. A fresh dialog restores a stored draft and puts the cursor at its end. A recreated dialog ignores it. A 200 clears storage and nothing is written during the following teardown. A non-200 or a failure keeps the text. A whitespace-only field removes the draft. A draft with a timestamp more than seven days old is neither shown nor kept. Closing unchanged does not refresh the timestamp.

@@ -6,11 +6,17 @@
  * onDestroyView can cancel it. While it runs, the send item and text field are disabled and the
  * progress bar is shown. A 200 response thanks the user and dismisses the dialog; any other
  * response or a failure shows an error toast.
+ *
+ * Text that is not accepted by the server is kept as a draft in private preferences whenever the
+ * dialog pauses or its view is destroyed, and it is put back into the field the next time a fresh
+ * dialog opens. The draft is cleared after a 200 response, when the field is left blank, or once
+ * it is older than a week.
  */
 package com.zenvavan.glocomgo.ui.chat.feedbackform;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +61,27 @@
     private static final int MAXIMUM_FEEDBACK_LENGTH = 10_000;
 
     /**
+     * Unsent text lives in its own preferences file so it survives the dialog being closed and the
+     * process being killed. The raw text is stored, not the URL-encoded form that is sent.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft whose last change is older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Holds the most recently enqueued call; null until the first send.
      */
     Call<JsonElement> feedbackRequest = null;
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the field is not stored again
+     * as a draft while the dialog is torn down.
+     */
+    private boolean feedbackSent = false;
 
     private Toolbar toolbar;
     private EditText editText;
@@ -79,9 +104,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // findViews must run first because setViews uses the fields it fills.
+        // findViews must run first because restoreDraft and setViews use the fields it fills.
         findViews(view);
+        // A recreated dialog gets its text back from the EditText's own saved state, so the stored
+        // draft is only used for a fresh dialog. It is restored before setViews so the keyboard
+        // opens on a field that already holds the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setViews();
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background without onDestroyView running, so the draft
+        // is stored here as well.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +128,9 @@
         if (feedbackRequest != null) {
             feedbackRequest.cancel();
         }
+
+        // Covers the back arrow, a tap outside and a send cancelled above: the typed text is kept.
+        saveDraft();
 
         super.onDestroyView();
     }
@@ -170,6 +212,8 @@
 
         // The text is encoded before it goes into Feedback, so the JSON carries the encoded form.
         final Feedback feedback = new Feedback(getContext(), getEncodedFeedbackText(feedbackText));
+        // Taken now, while the fragment is attached, so a late 200 can still clear the draft.
+        final SharedPreferences draftPreferences = getDraftPreferences();
         startProgress();
         hideKeyboard();
 
@@ -186,6 +230,8 @@
                 }
                 // Only exactly 200 counts as success; other 2xx codes show the failure toast.
                 if (response.code() == 200) {
+                    feedbackSent = true;
+                    clearDraft(draftPreferences);
                     showToastMessage(getContext(), R.string.thank_for_feedback);
                     dismissDialog();
                 } else {
@@ -220,6 +266,76 @@
         return null;
     }
 
+    /**
+     * Returns null when the fragment has no context; callers check for null before use.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the field with the cursor at its end. Blank drafts are ignored and
+     * drafts older than DRAFT_MAX_AGE_MILLIS, or without a save time, are cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || editText == null) {
+            return;
+        }
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft(preferences);
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current field text unless the feedback was already accepted. A blank field
+     * removes the draft, and unchanged text is not written again so its age keeps counting from
+     * the last real change.
+     */
+    private void saveDraft() {
+        if (feedbackSent || editText == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft(preferences);
+            return;
+        }
+        if (text.equals(preferences.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(@Nullable SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_DRAFT_TEXT)
+                    .remove(KEY_DRAFT_SAVED_AT)
+                    .apply();
+        }
+    }
+
     private void hideKeyboard() {
         Context context = editText.getContext();
         if (context != null) {
